A mistyped, truncated or empty card number can only be discovered through linkCard's callback, after the operation has started. Callers should be able to ask QrRepository.isValidCardNumber beforehand, so that they can reject such input immediately. linkCard itself must keep its signature and behaviour.

linkCard takes cardNumber as a plain String, and its documentation only says that this is the credit card number. Nothing in the contract separates a plausible number from an empty string, a number with a missing digit or one with a typo. The only answer a caller gets is the EventCallback result, although these mistakes can be recognised from the text alone. CardLinkViewModel calls linkCard, so it is the natural place to use such a check.

QrRepository is an interface, so I cannot put a guard inside linkCard here without touching whatever implements it. A new abstract member would force a change on every implementer, and a member with a body would still be part of what implementers and test doubles have to deal with. The check needs no repository state, so a companion object function fits better: it is called as QrRepository.isValidCardNumber, and existing calls and implementations compile as before. It has no effect on the linking flow until a caller uses it, so the cardNumber documentation should point to it.

The rule is 12 to 19 characters, all between '0' and '9', with a correct Luhn check digit. I compare against that range instead of using isDigit, because isDigit also accepts digits from other scripts. Separators are rejected: accepting "4111 1111 1111 1111" would suggest that linkCard copes with spaces, which still has to be checked. A string of zeros satisfies the Luhn remainder, so the sum must also be positive. I leave expireDate alone, because its documentation does not state a format.

Today the interface offers no verdict on either "4111111111111111" or "4111111111111112". With the check, the first gives a Luhn sum of 30 and returns true, while the second gives 31 and returns false. Tests should pin down both of these, a valid 15-digit number such as "378282246310005" so that the doubling is confirmed to run from the right, and false for the empty string, sixteen zeros, a number with spaces and lengths of 11 and 20.

@@ -36,7 +36,8 @@
     /**
      * Vincula un tarjeta de credito a la billetera digital.
      *
-     * @param cardNumber número de la tarjeta de crédito
+     * @param cardNumber número de la tarjeta de crédito. Se puede comprobar antes de llamar con
+     * [Companion.isValidCardNumber]
      * @param expireDate fecha de expiración de la tarjeta
      * @param callback Resultado de la operación
      */
@@ -63,4 +64,22 @@
      * URL.
      */
     fun requestCreateSettingsQrCode(callback: DataCallback<in QrSettingsData>)
+
+    companion object {
+
+        /**
+         * Indica si el número de tarjeta es válido: de 12 a 19 dígitos, sin separadores, no todos
+         * cero y con el dígito verificador (Luhn) correcto. No consulta al back.
+         *
+         * @param cardNumber número de la tarjeta de crédito
+         */
+        fun isValidCardNumber(cardNumber: String): Boolean {
+            if (cardNumber.length !in 12..19 || cardNumber.any { it !in '0'..'9' }) return false
+            val sum = cardNumber.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+            }.sum()
+            return sum > 0 && sum % 10 == 0
+        }
+    }
 }
